When channels are removed while the phone is offline or has no push client id yet, the server is not told until the user happens to remove something else. Leftover removals should also go out when channels are next loaded, even after an app restart, so unwanted pushes stop.

Today startUnsubSync checks for a client id and a network connection and queues an UnsubscribeTask only when both are there. Otherwise it returns silently, and its own comment says the deleted rows stay marked until a later call can start the sync. Nothing remembers that a sync is owed, and loadChannels goes straight to store.getCidPage without giving it another chance. SubscribeActivity calls removeSubscriptions and refreshSubscriptions, and those are probably the only ways into the sync, so a user who removes channels once while offline may never trigger it again.

I want a flag that records whether a sync is owed, and loadChannels to act on it. A connectivity listener would react sooner, but it needs registration and a lifecycle that this class does not have. Loading a page is a natural moment, since the user is probably looking at channels then. Queuing a task on every load would be simpler still, but would repeat pointless work for each page, so the flag limits it. The check belongs before the page is read, because removing every channel can leave the page empty and the sync is still owed then.

The flag starts as true, since marked rows can outlive the process while a field cannot. The price is one task on the first load that passes both checks even if nothing is marked; I expect UnsubscribeTask to find no ids and finish, but that still has to be checked. Loads may run off the main thread, so the field is volatile, and it is cleared before the task is queued so that a skipped sync arriving after that sets it again. Two simultaneous loads could each queue a task, which is probably no worse than two quick removals today.

Take a removal with an empty client id, followed by loadChannels(0) once an id and a network exist. Under the present lines the removal queues nothing and the load only reads ids from offset 0. With the flag, the removal leaves it true, loadChannels(0) queues one task and clears it, and loadChannels(1) queues none. If the phone is still offline at loadChannels(0), nothing is queued and the flag stays true. A test should pin down those sequences, the empty page, and the first load of a fresh process.

@@ -30,6 +30,11 @@
 	private Context context;
 	MessageTable store;
 	private static SubscribeManager instance;
+	/**
+	 * True while deleted rows may still wait for an UnsubscribeTask. It starts true because an
+	 * earlier run of the app may have left rows marked.
+	 */
+	private volatile boolean unsubPending = true;
 
 	private SubscribeManager(Context appContext) {
 		store = MessageTable.getInstance(appContext);
@@ -62,21 +67,30 @@
 
 	/**
 	 * Nothing is queued without a client id or a network connection, and deleted rows then stay
-	 * marked until a later call can start the sync.
+	 * marked until the next removal or channel load can start the sync.
 	 */
 	private void startUnsubSync() {
 		String clientId = PushReceiver.getClientId();
 		if (!TextUtils.isEmpty(clientId) && NetworkUtils.isNetworkAvailable(context)) {
+			// Cleared before queuing, so a sync skipped after this point is not forgotten.
+			unsubPending = false;
 			ThreadPool.add(new UnsubscribeTask(this, clientId));
+		} else {
+			unsubPending = true;
 		}
 	}
 
 	/**
 	 * Pages hold 10 ids, with an offset of page*10. For example, page 2 reads rows 20 to 29, which
 	 * are sent as one comma-joined "ids" string such as "101,102,103". The method returns null
-	 * when the page is empty, the request fails, or the response is null.
+	 * when the page is empty, the request fails, or the response is null. An unsubscribe sync that
+	 * is still owed is started first, even when the page turns out to be empty.
 	 */
 	public List<ChannelInfo> loadChannels(int page) {
+		if (unsubPending) {
+			startUnsubSync();
+		}
+
 		List<ChannelInfo> result = null;
 
 		long[] cids = store.getCidPage(page * 10, 10);
